In a single-player or LAN-hosted game, the server's handling of a first aid spray use or release also changes the animation state that the host's own view reads. This can restart the spray animation midway or snap it to idle because of another player. Only the viewing player's own actions should drive it.

The use callback currently splits on `level.f_46443_`. One branch calls `FirstAidSprayViewModelHandler.beginRightUse`; the other calls `play(stack, MODE_RIGHT_CLICK)` directly. The release callback is looser still: `setIdle(stack)` runs before the check, so it fires for both kinds of level. The mode behind `play` and `setIdle` is shared per item, not per stack or player, so when both sides run in one process the server's calls land in the state that the view model is showing. Each such `play` probably forces a restart too, which I infer from how replays of the same mode are meant to work.

Take a lone player pressing use. Today `beginRightUse` starts the animation, and the server pass then calls `play` with `MODE_RIGHT_CLICK` again, so the animation can start twice. Afterwards only `beginRightUse` runs. Or take a LAN host in the left-click loop, mode 4, while a guest releases a spray. Today the guest's release runs `setIdle` in the host's process and the host's mode falls to 0. Afterwards it stays 4.

I prefer to keep the server out of this state altogether. Keying the mode by stack or player would be the larger alternative, but the view-model handler and the camera handler both work with the mode through a stack, and it would still leave the server writing something that only rendering needs. The handler already calls `play` with mode 2 itself, probably from `beginRightUse`, and a client on a dedicated server has to rely on that anyway. That link is worth checking.

In the release callback the idle reset has to stay ahead of `cancelUseEffects`, and `super.m_5551_` must still run for every level. A test should call both callbacks with `f_46443_` false and check that `getMode` keeps its earlier value, then release with it true and expect `MODE_IDLE`. The use result itself should be the same on both sides.

@@ -105,15 +105,11 @@
         }
 
         InteractionResultHolder<ItemStack> result = super.m_7203_(level, player, hand);
-        // Animation starts only if the superclass result passes m_19077_: one branch starts the
-        // view-model use, the other sets MODE_RIGHT_CLICK and bumps the sequence.
-        if (result.m_19089_().m_19077_()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (level.f_46443_) {
-                FirstAidSprayViewModelHandler.beginRightUse(stack);
-            } else {
-                play(stack, MODE_RIGHT_CLICK);
-            }
+        // Animation starts only if the superclass result passes m_19077_, and only on the
+        // view-model side. The mode is shared per item, and by both sides when they run in one
+        // process, so a server-side play would disturb the host's own animation.
+        if (level.f_46443_ && result.m_19089_().m_19077_()) {
+            FirstAidSprayViewModelHandler.beginRightUse(player.m_21120_(hand));
         }
         return result;
     }
@@ -129,9 +125,10 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Resetting to idle first releases the held RIGHT_CLICK frame before effects are cancelled
-        // and the superclass runs.
-        setIdle(stack);
+        // and the superclass runs. The server side leaves the shared mode alone, so another
+        // player's release cannot idle the host's spray.
         if (level.f_46443_) {
+            setIdle(stack);
             FirstAidSprayViewModelHandler.cancelUseEffects(stack);
         }
         super.m_5551_(stack, level, entity, timeLeft);
